The password screen can open only on change-password (pwd 1) or find-by-phone (pwd 2, or 3 with change-password locked). Recovery by security question is reachable only through the link in the hint. A caller that wants it must pass some other value, and then the screen shows no page at all. Please accept pwd 4 to open straight on security-question recovery. Users without a security question should get find-by-phone instead. Also, the find-password tab should always bring back the hint that matches the phone page, not the question-page hint.

Today onCreate reads the "pwd" int extra with a default of 0 and runs an if/else-if chain over the literals 1, 2 and 3. Mode 1 replaces container 203 with AlertPwd and hides the hint. Mode 2 replaces it with FindPwdByPhone and shows the hint. Mode 3 does the same as mode 2 but first sets the change-password button's listener to null. There is no else branch. Any other value skips every branch, so the container stays empty and the hint stays visible with whatever getClickableSpan built a few lines earlier.

The security-question page, FindPwdByQuestion, is created in only one place: the switchListener inside getClickableSpan. That listener is attached to the "密保找回密码" span, and only when SDKInstace.uEntity.QuesType is non-empty. So a user can reach question recovery only by opening the screen with the hint visible and then tapping the link. A caller that already knows the user wants to answer a security question has no way to land there directly.

Here is a concrete input. With pwd 4 today, none of value==1, value==2 or value==3 holds. The page shows the two tab buttons with whatever background they have by default, an empty container 203, and the hint "温馨提示:\n您还可以选择密保找回密码…" (or the shorter text when QuesType is empty). That is the same result as a missing extra. With the new lines, pwd 4 with a non-empty QuesType highlights the find tab through changeBg(findPwd). It commits FindPwdByQuestion into 203 with the tag "findPwdByQuestionFragment" and sets the hint to the getClickableSpan2 text, "您还可以选择短信找回密码…". The hint's 短信 link then leads back to the phone page, which is exactly the state a user reaches today by tapping the 密保 link.

The fallback matters. The 密保 link exists only when QuesType.length()>0, so the rest of the screen treats an empty QuesType as "this user has no security question". Opening the question page for such a user would show a form that cannot succeed. In that case mode 4 behaves like mode 2: it commits FindPwdByPhone into 203 and makes the hint visible. The hint already holds the short no-question text, because getClickableSpan ran before the branches and took its else path. I read QuesType the same way getClickableSpan does, so mode 4 makes no new assumption about uEntity that the screen does not already make.

To avoid a second copy of the question-page transaction, I move the body of getClickableSpan's switchListener into a private method, showFindByQuestion. That method takes the fragment manager, begins a transaction, makes the hint visible, sets it to getClickableSpan2(), replaces 203 with a new FindPwdByQuestion under the same tag and commits. The listener then calls this one method, and so does the new mode-4 branch. The comment about the two span builders alternating moves with the code into the method's doc comment, so it stays true. The tag string stays the same, so anything that later looks the fragment up by tag still finds it.

I considered collapsing the whole if/else chain and both tab listeners into shared helpers, because the phone-page transaction is written out four times. That would be a broad refactor across code this feature does not need. So I leave modes 1 to 3 and the tab listeners as they are and only add the one helper that the new mode shares with an existing path.

While adding the mode, I give the values names. The constants PWD_MODE_ALERT, PWD_MODE_PHONE, PWD_MODE_PHONE_ONLY and PWD_MODE_QUESTION hold 1, 2, 3 and 4, and the chain compares against them. The numbers are unchanged, and the extra key stays the literal "pwd", so callers that pass plain ints keep working. The test helper that opens the screen with "1" among its arguments should get the same page as today. The comment above the chain now describes four modes instead of three and still says that any other value, including a missing extra, shows no fragment. That is still true because I add no else branch.

Mode 4 leaves the change-password tab working. Only mode 3 nulls its listener, and I copy that block unchanged apart from the constant. If a caller wants question recovery with change-password locked, that would be a fifth mode, and nobody has asked for it.

The second part of the task is a weakness that mode 4 makes easy to hit. The find-password tab's onClick makes the hint visible and swaps in FindPwdByPhone, but it never resets the hint text. Today, if a user taps the 密保 link, the hint changes to the getClickableSpan2 text. If the user then taps the find tab, the phone page appears under a hint that still offers "短信找回密码", a switch to the page already showing. Starting in mode 4 puts the user in that hint state from the first frame, so one tap on the find tab would show the mismatch. I add hint.setText(getClickableSpan()) to that tab listener next to the visibility call. The find tab then always shows the phone page with the phone-page hint, matching what getClickableSpan2's own switchListener already does when it goes back to the phone page. The change-password tab hides the hint, so its text does not matter there, and when the user returns through the find tab the text is rebuilt anyway.

Rebuilding the span on each find-tab tap also calls setText on the text field and creates fresh listeners. That is what the span switchers already do on every switch, so it adds no new kind of state. The text field ends up holding the phone-page sentence whenever the phone page shows, which matches its documented meaning as the most recently built hint.

There is one ordering point. In mode 4 the hint already has text from getClickableSpan before the branch runs, and showFindByQuestion overwrites it with getClickableSpan2. That is fine because both calls happen before the hint is added to linearLayout2. The transaction targets 203 before that container is attached, which is the same situation the existing comment on the alertPwd tab explains: commit() schedules the work and does not run it at once.

In mode 4 I still set the find button to user_Modiya.png and the alert button to user_Modib.png after changeBg, as the other branches do. This is redundant with changeBg but keeps the branch in the same shape as its neighbours.

A test should open the screen with pwd 4 and a user whose QuesType is non-empty. It should then check that the fragment tagged "findPwdByQuestionFragment" is in 203, that the hint is visible, and that the hint text contains "短信找回密码". A second case with an empty QuesType should find "findPwdByPhoneFragment" and the short hint. A third case should open with pwd 4, click the find tab, and check that the hint text no longer contains "短信". Regression checks for pwd 1, 2 and 3 should confirm the same fragments as before, and pwd 0 should still leave 203 empty.

@@ -37,6 +37,18 @@
 	 * Holds the hint sentence most recently built. Span offsets are computed from this value.
 	 */
 	private String text;
+
+	/** Value of the "pwd" extra that opens the change-password tab. */
+	public static final int PWD_MODE_ALERT = 1;
+	/** Value of the "pwd" extra that opens find-by-phone with both tabs usable. */
+	public static final int PWD_MODE_PHONE = 2;
+	/** Value of the "pwd" extra that opens find-by-phone and locks the change-password tab. */
+	public static final int PWD_MODE_PHONE_ONLY = 3;
+	/**
+	 * Value of the "pwd" extra that opens the security-question recovery page. Users without a
+	 * security question get find-by-phone instead.
+	 */
+	public static final int PWD_MODE_QUESTION = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
 				manager=getSupportFragmentManager();
 				transaction=manager.beginTransaction();
 				hint.setVisibility(View.VISIBLE);
+				// Restore the phone-page hint in case the question page was showing before.
+				hint.setText(getClickableSpan());
 				changeBg(findPwd);
 				FindEditPassword.this.findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 				FindEditPassword.this.alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
@@ -151,11 +165,12 @@
 		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		// The "pwd" extra picks the starting tab. 1 opens change-password. 2 and 3 open
-		// find-by-phone. Any other value, including a missing extra (0), shows no fragment and
+		// find-by-phone. 4 opens security-question recovery, or find-by-phone for a user without a
+		// security question. Any other value, including a missing extra (0), shows no fragment and
 		// leaves the hint visible.
 		Intent intent=getIntent();
 		int value=intent.getIntExtra("pwd", 0);
-		if (value==1) {
+		if (value==PWD_MODE_ALERT) {
 			
 			manager=getSupportFragmentManager();
 			transaction=manager.beginTransaction();
@@ -166,7 +181,7 @@
 			transaction.commit();
 			this.alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 			this.findPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
-		}else if (value==2) {
+		}else if (value==PWD_MODE_PHONE) {
 			
 			manager=getSupportFragmentManager();
 			transaction=manager.beginTransaction();
@@ -177,7 +192,7 @@
 			transaction.commit();
 			this.findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 			this.alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
-		}else if (value==3) {
+		}else if (value==PWD_MODE_PHONE_ONLY) {
 			// In mode 3 the change-password button loses its listener, so only password recovery
 			// can be reached.
 			this.alertPwd.setOnClickListener(null);
@@ -190,6 +205,23 @@
 			transaction.commit();
 			this.findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
 			this.alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
+		}else if (value==PWD_MODE_QUESTION) {
+			// Mode 4 starts on the security-question page with the find tab selected. Without a
+			// security question (empty QuesType) there is nothing to answer, so it falls back to
+			// find-by-phone as in mode 2, keeping the short hint built above.
+			changeBg(findPwd);
+			if (SDKInstace.uEntity.QuesType.length()>0) {
+				showFindByQuestion();
+			}else {
+				manager=getSupportFragmentManager();
+				transaction=manager.beginTransaction();
+				hint.setVisibility(View.VISIBLE);
+				FindPwdByPhone findPwdByPhone=new FindPwdByPhone();
+				transaction.replace(203, findPwdByPhone, "findPwdByPhoneFragment");
+				transaction.commit();
+			}
+			this.findPwd.setBackgroundDrawable(getLogoDrawable("user_Modiya.png"));
+			this.alertPwd.setBackgroundDrawable(getLogoDrawable("user_Modib.png"));
 		}
 		
 		linearLayout2.addView(bellowLinearLayout, bellowLinearParams);
@@ -213,15 +245,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				manager=getSupportFragmentManager();
-				transaction=manager.beginTransaction();
-				hint.setVisibility(View.VISIBLE);
-				// Swaps the hint to the SMS-mode text. getClickableSpan2 swaps it back, so the two
-				// methods alternate with each fragment switch.
-				hint.setText(getClickableSpan2());
-				FindPwdByQuestion question=new FindPwdByQuestion();
-				transaction.replace(203, question, "findPwdByQuestionFragment");
-				transaction.commit();
+				showFindByQuestion();
 			}
 		};
 		
@@ -299,6 +323,21 @@
 	}
 
 	/**
+	 * Shows the security-question recovery page in container 203 and swaps the hint to the
+	 * SMS-mode text. getClickableSpan2 swaps it back, so the two span builders alternate with
+	 * each fragment switch.
+	 */
+	private void showFindByQuestion() {
+		manager=getSupportFragmentManager();
+		transaction=manager.beginTransaction();
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(getClickableSpan2());
+		FindPwdByQuestion question=new FindPwdByQuestion();
+		transaction.replace(203, question, "findPwdByQuestionFragment");
+		transaction.commit();
+	}
+
+	/**
 	 * Adapts a plain OnClickListener so it can be attached as a span on the hint text.
 	 */
 	class Clickable extends ClickableSpan implements OnClickListener {
